Removing synced files does more work than it needs to. When a removed file has a saved local version, putting that version back rewrites its whole contents and then deletes the saved one, so large files cost time, storage writes and temporary space even when both locations are on the same volume. The sync also repeats lookups and builds throwaway lists along the way. Make this cheaper. The same files must be removed and restored, with the same error messages. It is acceptable for a restored file to keep the saved version's modification time and permissions.

The expensive part of deleteFiles is the branch for fileInfo.doesLocalCopyExist. After the target is deleted, the loop calls FileUtils2.copyFileWithOverwrite from localCopySavedPath to the joined path, and then deletes the saved copy. The net effect is a move, but it is paid for as a full read and a full write of the contents. The cost therefore grows with file size, and for a while the device holds both versions.

There is smaller waste around it. The loop calls database(context) for every file, although the context never changes between iterations. It also joins fileInfo.path and fileInfo.name once for the deletion and a second time for the restore. In initBlueprintSync, the payload ids go into a nullable list that filterNotNull copies into another list, and the records to delete are collected in dbFilesToDelete only to be appended to filesToDelete.

For the restore I want to try File.renameTo first. On one volume a rename only changes directory entries, so its cost does not depend on the size of the contents. A rename cannot cross volumes, and a saved copy may well sit in app storage while the target is on shared storage. For that reason copyFileWithOverwrite has to stay as the fallback, called with the same three arguments as today. A failed rename leaves the saved copy in place, so the fallback starts from the same state as the present code.

I put this into a private restoreLocalCopy that returns a Boolean, so the loop keeps its existing failure branch and its existing message in pendingErrors. The helper also takes over removing the saved copy. After a successful rename there is nothing left to remove, so that path returns at once. After a copy, the saved file is deleted whether or not the copy succeeded, which is what the loop does now. The only shift is that, on a failed copy, this deletion happens just before the error is recorded instead of just after it.

Take a 200 MB file saved at /storage/emulated/0/saved/a.bin whose target is /storage/emulated/0/docs/a.bin. Under the present lines, 200 MB are read, 200 MB are written, and then the saved file is deleted. Under the new lines, the target is deleted as before and one rename puts a.bin back in docs, with no contents transferred. If docs were on another volume, renameTo would return false, and the copy and the deletion would run as they do today.

I guard the rename with isFile. Without that check, a saved path that is a directory could be moved into place, whereas today it goes to copyFileWithOverwrite, and I do not want to change what happens in that case. The check also covers a missing saved copy, and a saved path equal to the target, because the target has already been deleted by then. A null localCopySavedPath still becomes the text "null" through toString, as in the present deletion, so it normally fails the check and reaches the fallback. If the earlier deletion left a regular file at the target, a rename on Android replaces it, which matches the overwrite intent of the copy.

One visible difference follows from moving instead of copying: the restored file keeps the modification time and permissions of the saved copy, while a copy probably gets fresh ones. I accept that, since the file being put back is the user's local version. It is still worth checking on a device that the restored file is readable by whichever apps used it before.

In the loop, I fetch the dao once before the first iteration and keep the name db, so the rest of the body needs no change. The lookup now happens before the first file is deleted instead of just after it. That only matters if opening the database throws, and then failing before touching the disk is the better order. The joined path becomes a single string that serves both the deletion and the restore.

In initBlueprintSync, mapNotNull builds the id list directly. For payload ids "f1", null and "f2", the present code fills a list of three and then copies out "f1" and "f2"; the new line produces those same two values, in the same order, in one list. Matching records go straight into filesToDelete, which is empty at that point, so the "removing" log line prints the same records as before. The caller that passes its fileList and a TaskResultCallback needs no change.

Tests should pin down the restore outcomes. With both paths in one temporary directory, the target must hold the saved contents and the saved file must be gone. With a rename that cannot succeed, for example because the target's parent directory is missing, the result must be whatever copyFileWithOverwrite reports, and the saved copy must still be removed. A missing saved copy should still go through that fallback, and if the copy reports false, the restore error should appear in the result as it does now.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * Puts the saved local copy of a file back at the given path. The saved copy is gone
+     * afterwards, whether or not the restore succeeded.
+     *
+     * @param fileInfo   file whose local copy was saved
+     * @param targetPath path the local copy is restored to
+     * @return true if the local copy is back at the target path
+     */
+    private fun restoreLocalCopy(fileInfo: FileInfo, targetPath: String): Boolean {
+        val savedCopy = File(fileInfo.localCopySavedPath.toString())
+        // A rename does not touch the file contents, but it only works within one volume.
+        if (savedCopy.isFile && savedCopy.renameTo(File(targetPath))) {
+            return true
+        }
+        val restored = FileUtils2.copyFileWithOverwrite(fileInfo.localCopySavedPath, targetPath, true)
+        //deleting the local copy also
+        FileUtils2.deleteFileRecursively(savedCopy)
+        return restored
+    }
+
+    /**
      * This method receives the list of files to be deleted,
      * deletes the required files and then syncs back the data in the db
      *
@@ -41,24 +61,16 @@
             return
         }
         Logger.debug(TAG, "deleteFiles: files = $filesToDelete")
+        val db = database(context)
         for (fileInfo in filesToDelete) {
-            val finalPath: File
-            finalPath = File(
-                FileUtils2.joinPath(fileInfo.path, fileInfo.name)
-            )
+            val finalPath = FileUtils2.joinPath(fileInfo.path, fileInfo.name)
 
-            // The target is deleted first. If a local copy was saved, it is then copied back to
-            // the same path and the saved copy is removed.
-            FileUtils2.deleteFileRecursively(finalPath)
-            val db = database(context)
+            // The target is deleted first. If a local copy was saved, it is then moved back to
+            // the same path.
+            FileUtils2.deleteFileRecursively(File(finalPath))
             Logger.debug(TAG, "deleteFiles: File " + fileInfo + ", deletion complete")
             if (fileInfo.doesLocalCopyExist) {
-                if (!FileUtils2.copyFileWithOverwrite(
-                        fileInfo.localCopySavedPath,
-                        FileUtils2.joinPath(fileInfo.path, fileInfo.name),
-                        true
-                    )
-                ) {
+                if (!restoreLocalCopy(fileInfo, finalPath)) {
                     Logger.debug(TAG,
                         "deleteFiles: restoring the local version of the File "
                                 + fileInfo.name + " failed.")
@@ -66,8 +78,6 @@
                     // final result.
                     synchronized(pendingErrors) { pendingErrors.add("Failed to restore the local version of the file " + fileInfo.name) }
                 }
-                //deleting the local copy also
-                FileUtils2.deleteFileRecursively(File(fileInfo.localCopySavedPath.toString()))
             }
 
 
@@ -104,16 +114,12 @@
         val filesToDelete: MutableList<FileInfo> = ArrayList()
 
         //Getting the ids of all the files existing in the payload.
-        val payloadFilePaths: MutableList<String?> = ArrayList(files.size)
-        for (file in files) {
-            // The lookup keys are the payload file_id values.
-            payloadFilePaths.add(file.file_id)
-        }
+        // The lookup keys are the payload file_id values.
+        val payloadFileIds = files.mapNotNull { it.file_id }
         //picking the matching files in the db that exist on disk
         //and deleting them.
-        val dbFiles = database(context).getDownloadedFilesExcept(payloadFilePaths.filterNotNull())
+        val dbFiles = database(context).getDownloadedFilesExcept(payloadFileIds)
         if (dbFiles != null) {
-            var dbFilesToDelete: MutableList<FileInfo> = ArrayList()
             for (database_file in dbFiles) {
                 // Only records whose file exists on disk are deleted. The other records stay in
                 // the database.
@@ -124,12 +130,11 @@
                         )
                     )
                 ) {
-                    dbFilesToDelete.add(database_file)
+                    filesToDelete.add(database_file)
                 }
             }
             //for all the files to be deleted, this also has to be deleted from the db.
-            Logger.debug(TAG, "initBlueprintFileSyncTask: removing $dbFilesToDelete")
-            filesToDelete.addAll(dbFilesToDelete)
+            Logger.debug(TAG, "initBlueprintFileSyncTask: removing $filesToDelete")
         }
 
         val countLock = Any()
